Ngsdn messaging always uses the network timeout of the wrapped NgsdnConfig, so it cannot wait longer or shorter than other users of that config. Let whoever builds the message config optionally give a timeout in seconds. Without a positive value, nothing changes.

Today getNetworkTimeoutInSeconds ends by returning whatever the wrapped NgsdnConfig reports, and the only constructor takes that config, a storage flag and a BuildConfigWrapper. Nobody assembling the message config can say that messaging needs a different wait. The one lever is the timeout in NgsdnConfig itself, and that object is probably shared with other Ngsdn calls, so moving it for messaging would move it for them too.

I add a second constructor with a fourth argument, a timeout in seconds, and let the existing three-argument one delegate to it with a value meaning "no override". PowertrainModule builds this class with three arguments, so it compiles as before and still gets the config's timeout. Wrapping NgsdnConfig in another object just to alter one number would be heavier, and a setter would make a value mutable that sits beside two final fields. A constructor argument matches how the storage flag already arrives.

The override only counts when it is greater than zero. Some HTTP clients read zero as "wait forever", and a negative wait has no meaning, so both fall back to the config rather than reaching the network layer. With a config reporting 30, the present code returns 30 whatever the caller would prefer. Under the new code an override of 10 returns 10, an override of 0 or -5 returns 30, and the three-argument constructor returns 30.

The fallback still asks the config on each call, so a config whose value changes later is followed as it is now. The override is tested just before the return, after the counter switch, so that switch runs the same way in either case. The header comment says the timeout always comes from the wrapped config, which stops being true, so it needs rewording. A test should pin the positive override, the zero and negative fallbacks, and the three-argument constructor following a config that changes between two calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts NgsdnConfig to NgsdnMessageConfig. Timeout and host are read from the wrapped config on
- * each call, and the in-memory storage flag is the value given to the constructor. Every getter
+ * each call, unless a positive timeout override was given to the constructor, which then replaces
+ * the config's timeout. The in-memory storage flag is the value given to the constructor. Every getter
  * also runs checks on shared public static counters. These checks can change configStepA, which in
  * turn changes the outcome of later checks, but they never change the returned values.
  */
@@ -13,6 +14,9 @@
 public class NgsdnMessageConfigImpl implements NgsdnMessageConfig {
     private final NgsdnConfig mNgsdnConfig;
     private final boolean mUseInMemoryStorage;
+    private final long mTimeoutOverrideInSeconds;
+
+    private static final long NO_TIMEOUT_OVERRIDE = 0;
 
     public static int configStateA = 86;
     public static int configStepA = 1;
@@ -20,8 +24,14 @@
     public static int configGuardA = 0;
 
     public NgsdnMessageConfigImpl(NgsdnConfig ngsdnConfig, boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+        this(ngsdnConfig, useInMemoryStorage, buildConfigWrapper, NO_TIMEOUT_OVERRIDE);
+    }
+
+    // A timeoutOverrideInSeconds of zero or less means the timeout of ngsdnConfig is used.
+    public NgsdnMessageConfigImpl(NgsdnConfig ngsdnConfig, boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper, long timeoutOverrideInSeconds) {
         mNgsdnConfig = ngsdnConfig;
         mUseInMemoryStorage = useInMemoryStorage;
+        mTimeoutOverrideInSeconds = timeoutOverrideInSeconds;
     }
 
     @Override
@@ -38,6 +48,10 @@
             default:
                 configStateA = getConfigFive();
                 configStepA = 38;
+        }
+
+        if (mTimeoutOverrideInSeconds > NO_TIMEOUT_OVERRIDE) {
+            return mTimeoutOverrideInSeconds;
         }
 
         return ngsdnConfig.getNetworkTimeoutInSeconds();
